The track-relation loaders used by getTracks build a pooled Room query for every batch of track ids but never hand it back after reading. Each call leaves one query outside the pool. They should release it the same way every other read method does, including when mapping a row fails.

Every read method in this DAO that acquires a RoomSQLiteQuery closes the cursor and then calls acquire.release() in its finally block. loadArtistsForTracks and loadGenresForTracks are the exception. They acquire a query sized to the number of keys, bind one argument per key, and run it through DBUtil.query. Their finally block then only calls query.close(). The acquired RoomSQLiteQuery is never released. It probably still holds its bound id strings and is never returned for reuse. Every call to getTracks runs both loaders, so each call that reads at least one track leaves at least two queries unreleased.

The fix follows the pattern the file already uses. I add acquire.release() right after query.close() in each loader's finally block. Because it sits in finally, a row that throws during mapping still releases the query, as searchTracks and the others already do. I could move the acquire into a larger try that also covers DBUtil.query, but none of the sibling methods do that. Keeping the same shape makes all the read paths easy to compare.

The batching branch, taken when the map holds more than 999 keys, acquires nothing itself. It only recurses, and each recursive call that reaches the query path now releases its own query. For 3 track ids, each loader acquires a query for 3 arguments and binds positions 1 to 3. Today that query is dropped after the cursor closes. With the change, it is released right after close. For 2500 ids, each loader runs three queries with 999, 999 and 502 arguments. All three now get released instead of none. The empty-key early return acquires nothing and stays as it is. Results, ordering and the list filling are unchanged.

A test should run getTracks over a database with linked artists and genres and check that the returned lists match. It should also check that a failure while reading a relation row still releases the query.

@@ -432,7 +432,10 @@
             }
         }
         finally {
+            // Releasing in finally returns the pooled RoomSQLiteQuery even when mapping a row
+            // throws, as the other read methods do.
             query.close();
+            acquire.release();
         }
     }
 
@@ -511,7 +514,9 @@
             }
         }
         finally {
+            // As in loadArtistsForTracks, the pooled query is released once the cursor is closed.
             query.close();
+            acquire.release();
         }
     }
 
